When the audio player fails to load, for example on a brief network drop, the dialog gives up after one attempt. It shows a short error toast, but the loading view stays on screen. Play, forward and rewind then do nothing, so the only way out is to close the dialog and open it again.

Loading should retry on its own a couple of times, a short moment apart, before reporting an error. Once it has failed for good, the loading view should go away. Tapping play should then start a fresh load.

The error toast should appear only after the retries run out, and only while the dialog is open.

Today initPlayer zips two Singles, one building the AudioPlayer and one building the VolumeSeekBarController, both on the IO scheduler and delivered on the main thread. On success the combining function stores both in fields and binds the seek bars. onSuccess then hides loadingView and calls onPlayClick to start playback. On error the observer logs the throwable and shows a toast with R.string.SIGNUP_ERROR, and that is all. Nothing hides loadingView on that path, so the spinner, which the layout probably shows from the start, stays up. player stays null, so onPlayClick, onForwardClick and onRewindClick all fall through their null checks. The dialog is stuck until the user closes it.

The cause is that initPlayer runs exactly once, from onCreate, and nothing else in the class can run it again. A failure here is most likely transient, because the player is built from audioUrl on an IO thread. That is the kind of failure that a second attempt a moment later usually fixes. Reopening the whole dialog costs the user a trip back to the map or experience screen, and the callback also fires onDismissed for a dialog that never played.

I want two layers of recovery. The first is automatic: a couple of quiet retries with a short pause between them, and no toast. The second is manual. When the automatic retries run out, the spinner goes away, the existing toast appears, and the play button becomes a retry button. The play icon is already what updatePlayButton shows while player is null, so the button looks right without any new views. I cannot add new views or strings without touching the layout, and the play button is the one control a user naturally taps when nothing plays.

To know which case a tap is in, the dialog needs an explicit loading state. A simple null check on player is not enough. A null player can mean "still loading", where a tap should just count as played as it does today, or "failed for good", where a tap should start a new load. I am adding a small private enum with LOADING, READY and FAILED, plus a counter of failed attempts. I also add two constants: MAX_AUTO_RETRIES of 2 and RETRY_DELAY_SECONDS of 2. initPlayer becomes "one attempt". It sets the state to LOADING and makes loadingView visible again, which matters when it runs as a retry after the view was hidden. onSuccess sets READY and clears the counter before the existing isShowing check. onError still logs, then hands off to a new onLoadFailed.

onLoadFailed increments failedAttempts. If the dialog is no longer showing, it marks the state FAILED and stops, with no retry and no toast. While failedAttempts is at most MAX_AUTO_RETRIES, it schedules initPlayer again on AndroidSchedulers.mainThread() with scheduleDirect and the delay. The scheduled runnable checks isShowing again before it runs, because the user may close the dialog during the pause. Only when the counter exceeds the limit does it set FAILED, hide loadingView, show the same toast as today and refresh the play icon.

Take one example input: a URL that fails three times in a row. Today the first failure shows the toast, the spinner stays, and taps do nothing. After the change, the first failure gives failedAttempts 1, which is at most 2, so a retry runs two seconds later. The second failure gives 2, which still retries. The third gives 3, which is over the limit, so the spinner hides and the toast appears, after three attempts in total. A second example: the first attempt fails and the second succeeds. The user sees the spinner a couple of seconds longer, then playback starts through onPlayClick exactly as before, with no toast at all.

In onPlayClick the new branch comes first. When the state is FAILED, a tap resets failedAttempts to 0, calls initPlayer and returns. The reset gives the manual attempt its own two automatic retries. The branch returns before played is set. If it did not, a tap on a dialog that never managed to load would make the dismiss listener report onPlaybackEnded(point), which would be wrong. The automatic onPlayClick after a successful load still sets played, so a retried load that works is reported just as a first-time success would be. A tap during LOADING, including during the pause between automatic retries, keeps today's behaviour: played becomes true, the null check skips the player, and the icon refreshes. No second load starts, because the branch fires only on FAILED.

I considered putting retry(MAX_AUTO_RETRIES) or retryWhen into the Single chain instead. Plain retry resubscribes immediately with no pause, and a dropped connection rarely comes back within milliseconds. retryWhen with a timer would work, but it hides the attempt count inside the stream. The manual path also needs that count, because the play tap must know it is past the automatic phase. Keeping the count and the state in fields means one method decides everything, and the automatic and manual paths share initPlayer as it stands.

I also considered keeping the Disposable and disposing it on dismiss, so a pending load would stop. That would break the existing cleanup. The AudioPlayer may already be built on the IO thread when the dispose happens, and then nobody calls release on it. The current design lets onSuccess see !isShowing() and release the player. I am keeping that design, and the new isShowing checks in onLoadFailed and in the scheduled runnable cover the failure side the same way.

Two behaviours change in ways callers might notice. The toast no longer appears on the first failure, only after the automatic retries are used up. It also no longer appears at all if the dialog was closed before loading failed. Before, onError showed the toast on any failure whether the dialog was open or not. Neither change touches PlayerCallback: the dismiss listener, the played flag and the point check stay as they are. The three factory methods and their parameters are untouched, so every call site keeps compiling and behaving the same.

There are edge cases to reason through. The volume Single almost never fails, but if it does, zip fails too, and the whole pair is rebuilt on retry. That is fine, because neither field was set. If the player fails after the volume controller succeeded, zip drops that controller, and volumeController stays null until a full success, so onVolumeChanged keeps ignoring broadcasts. onCompleted cannot run without a player, so it does not interact with the new state. The comments that describe the old error path become false and need mending: the onError comment about player staying null with dead controls, and the file header's description of initPlayer. I am also noting in onCreate that its initPlayer call is only the first attempt.

A test should pin down the sequence of states. A player source that fails twice and then succeeds should end in playback with no toast and with played true. One that always fails should show the toast exactly once, after three attempts, with loadingView gone. Then a play tap should trigger a fourth attempt without setting played. Dismissing during the delay should stop any further attempt and suppress the toast. The callback should still get onDismissed in that case, unless the user had tapped play while loading and point is non-null.

@@ -3,7 +3,9 @@
  * duration seek bar and a volume seek bar. onCreate fills in the labels, registers a receiver for
  * volume changes and starts initPlayer. initPlayer builds the AudioPlayer and the
  * VolumeSeekBarController on an IO thread, joins them on the main thread, hides the loading view
- * and starts playback. The player reports progress, total duration and completion through
+ * and starts playback. A failed load is retried automatically a few times after a short pause;
+ * once those retries are used up the loading view is hidden, an error toast is shown and a tap on
+ * play starts a fresh load. The player reports progress, total duration and completion through
  * PlayerListener, and completion closes the dialog. On dismiss the receiver is unregistered, the
  * player is released, and the PlayerCallback hears either that playback ended at a point or that
  * the dialog was just dismissed.
@@ -53,6 +55,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class AudioPlayerDialog extends BaseDialog implements AudioPlayer.PlayerListener, VolumeReceiver.Listener {
 
@@ -115,6 +118,33 @@
      * that the default label is used.
      */
     private static String NO_LABEL = "";
+
+    /**
+     * Where loading the player stands. LOADING covers an attempt in flight and the pause before
+     * an automatic retry, READY means player exists, FAILED means the automatic retries are used
+     * up and a tap on play starts a new attempt.
+     */
+    private enum LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * How many times a failed load is retried on its own before the error is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Pause before each automatic retry.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Failed attempts since the last success or the last manual retry.
+     */
+    private int failedAttempts;
 
     /**
      * Private, so instances come only from the three factory methods below. They differ only in
@@ -140,9 +170,12 @@
     /**
      * Single.zip waits for both objects. Both sources deliver on the main thread, so the combining
      * function can safely touch the seek bars. The combining function also stores the results in
-     * fields, so later handlers can see them.
+     * fields, so later handlers can see them. Each call is one loading attempt: it marks the
+     * dialog as loading and shows the loading view again, which matters when it runs as a retry.
      */
     private void initPlayer() {
+        loadState = LoadState.LOADING;
+        loadingView.setVisibility(View.VISIBLE);
         Single
                 .zip(createPlayerSingle(), createVolumeSingle(), new BiFunction<AudioPlayer, VolumeSeekBarController, Pair<AudioPlayer, VolumeSeekBarController>>() {
                     @Override
@@ -157,6 +190,8 @@
                 .subscribe(new DisposableSingleObserver<Pair<AudioPlayer, VolumeSeekBarController>>() {
                     @Override
                     public void onSuccess(Pair<AudioPlayer, VolumeSeekBarController> playerVolumeSeekBarControllerPair) {
+                        loadState = LoadState.READY;
+                        failedAttempts = 0;
                         // Closed while the player was being made: it is released and never plays.
                         if (!isShowing()) {
                             player.release();
@@ -170,12 +205,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the error is logged and a short toast is shown. player stays
-                        // null, so the controls do nothing.
+                        // Every failure is logged. Whether it is retried or reported is decided
+                        // in onLoadFailed; player stays null meanwhile.
                         Log.e("AudioPlayer", e.getLocalizedMessage(), e);
-                        Toast.makeText(activity, R.string.SIGNUP_ERROR, Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Called on the main thread after a failed attempt. The first MAX_AUTO_RETRIES failures
+     * schedule another attempt after RETRY_DELAY_SECONDS, keeping the loading view up. After that
+     * the loading view is hidden, the error toast is shown and the dialog waits for a tap on play.
+     * Nothing is retried or shown once the dialog has been closed.
+     */
+    private void onLoadFailed() {
+        failedAttempts++;
+        if (!isShowing()) {
+            loadState = LoadState.FAILED;
+            return;
+        }
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been closed during the pause.
+                    if (isShowing()) {
+                        initPlayer();
+                    }
+                }
+            }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            return;
+        }
+        loadState = LoadState.FAILED;
+        loadingView.setVisibility(View.GONE);
+        Toast.makeText(activity, R.string.SIGNUP_ERROR, Toast.LENGTH_SHORT).show();
+        updatePlayButton();
     }
 
     /**
@@ -277,6 +342,7 @@
         // Touches outside are ignored, but back still closes the dialog because it stays
         // cancelable.
         setCanceledOnTouchOutside(false);
+        // First loading attempt; failures are retried from onLoadFailed and onPlayClick.
         initPlayer();
     }
 
@@ -296,6 +362,14 @@
 
     @OnClick(R.id.player_play)
     void onPlayClick() {
+        // Once loading has failed for good, a tap starts a fresh attempt with its own automatic
+        // retries instead of playing. It does not count as played: the automatic call after a
+        // successful load sets that.
+        if (loadState == LoadState.FAILED) {
+            failedAttempts = 0;
+            initPlayer();
+            return;
+        }
         // Set before the null check, so a tap while loading still counts as played when the
         // dismiss is reported.
         played = true;
